In a log row, the image fields are meant to come from their own groups: img from ll1, img2, img3 and play from ll2, img4 to img6 from ll3, img7 to img10 from ll4. Today each is searched for across the whole row, so a layout that repeats one of these ids earlier hands the adapter a view from the wrong group, and binding then fills or hides the wrong thing. Each field should prefer the view in its own group. Rows without repeated ids must keep the views they get now, including null for absent ones. ll4 should also be looked up only once.

The header comment describes the lookups as running container by container, with ll1 paired to img, ll2 to img2, img3 and play, ll3 to img4 through img6, and ll4 to img7 through img10. The constructor does not do that. Every one of those fields is filled by calling findViewById on view, the root of the row, and the containers play no part in finding their own children. The grouping exists only in the comment and in the way the assignments are laid out.

That matters because findViewById on a view group walks its children in order, depth first, and returns the first match. As long as an id occurs once in a row, starting from the root or from the container gives the same object. As soon as an id occurs twice, the root search returns whichever copy comes first in the layout, regardless of which group the field belongs to. Nothing in the constructor notices, because the result is a perfectly good view of the expected type.

The play field makes the consequence easiest to see. Take a row where ll1 holds img and a small ImageView with the id play laid over it, followed by ll2 holding img2, img3 and its own play. With the present lines, play becomes the overlay inside ll1, since ll1 comes first. RecyclerLog hides the parent of which.play in at least one branch, so it would hide the wrong part of the row, while the icon in ll2 would stay out of reach. With the lookup starting at ll2, play is the icon in ll2 and its parent is the one the adapter means.

There is a harsher variant of the same case. If the earlier view with the repeated id has a different class, say a plain ImageView carrying the id img4 somewhere above ll3, the cast to SimpleDraweeView throws a ClassCastException while the row is being created. Searching ll3 first finds the right SimpleDraweeView and the cast holds. I do not know whether any current layout repeats an id like this; that still has to be checked in the layout files. The weakness sits in these lines either way, and short ids such as img and play are easy to reuse.

The simplest repair would be to call findViewById on the container directly, for example ll2.findViewById(R.id.play). That does not work here, because the class is meant to serve layouts that contain only some of the views. In a row without ll2 the field is null and the constructor would crash. Guarding that by leaving the images null whenever the container is missing is not safe either: a layout may well place img2 straight under the root with no ll2 around it, and today that image is found.

So I want a small private helper that takes the group, the row and the id. It searches the group when there is one, returns the child if it finds it, and otherwise searches the row exactly as the constructor does now. The fallback covers both an absent group and a group that does not contain the id. For a layout with unique ids, every field therefore ends up with the same object or the same null as before, and the only rows that behave differently are those where the group's own copy was being passed over.

Order becomes significant once the containers are used as starting points. At the moment img is assigned before ll1, which would pass a null group and quietly turn the search back into a search of the whole row. I need ll1 resolved first. The other three groups already have their container assigned just above the images. I will put a short comment at the first group saying why the order matters, since swapping two of these lines later would compile and mostly appear to work.

The same stretch shows a second slip: ll4 is looked up twice, once right after ll1 and again just above img7. Both calls ask the same root for the same id, so the second only repeats the walk and stores the same result. The header promises that views are found once. I keep the lookup beside img7, where it serves its own images, and drop the earlier one. No image in between depends on ll4, so nothing reads the field before it is set.

The cost is not a concern. When the group contains the image, the search covers a smaller tree than before. When the group is null, there is one search of the row, as now. Only when the group exists but lacks the image are there two searches, and that happens while a row is created, not each time it is bound.

The helper returns View and each call keeps its cast, so the field types stay as they are and the adapter, which reads which.img, which.img3, which.img6 and which.img10, compiles unchanged. It can be static because it needs nothing from the holder, which also makes it harmless to call from the constructor. The header comment has to change as well, so that it states the real rule: the group first, the row as the fallback.

A test should pin down three kinds of row. In the first, play occurs in both ll1 and ll2, and the holder must return the one whose ancestor is ll2. In the second, img2 sits directly under the root with no ll2, and must still be found while ll2 is null. In the third there is no ll4 and no img7 to img10, so all five fields must be null and construction must not throw. The first fails with the present lines; the other two pass already and guard the compatibility that the fallback is there to keep.

@@ -1,9 +1,11 @@
 /*
  * Holds every child view a log list row may use, found by id once when the row is created so that
  * binding can reuse them. Lookups run container by container: ll1 with img, ll2 with img2, img3
- * and play, ll3 with img4 to img6, and ll4 with img7 to img10. findViewById returns null for an
- * absent id, so fields for views missing from the inflated layout stay null. One holder class can
- * therefore serve layouts that contain only some of these views.
+ * and play, ll3 with img4 to img6, and ll4 with img7 to img10. Each of these images is taken from
+ * its own container when it is there, and from anywhere in the row otherwise, so an id repeated in
+ * another container does not win. findViewById returns null for an absent id, so fields for views
+ * missing from the inflated layout stay null. One holder class can therefore serve layouts that
+ * contain only some of these views.
  */
 package com.brivovia.android.holders;
 
@@ -66,27 +68,28 @@
 		share = (ImageView) view.findViewById(R.id.share);
 		icon = (ImageView) view.findViewById(R.id.icon);
 		backg = (RelativeLayout) view.findViewById(R.id.backg);
-		img = (SimpleDraweeView) view.findViewById(R.id.img);
+
+		// Each container has to be assigned before its images, because their lookup starts from it.
+		// With the container still null the search would silently cover the whole row again.
 		ll1 = (RelativeLayout) view.findViewById(R.id.ll1);
-
-		ll4 = (LinearLayout) view.findViewById(R.id.ll4);
+		img = (SimpleDraweeView) findInGroup(ll1, view, R.id.img);
 
 		ll2 = (LinearLayout) view.findViewById(R.id.ll2);
-		img2 =(SimpleDraweeView) view.findViewById(R.id.img2);
-		img3 =(SimpleDraweeView) view.findViewById(R.id.img3);
-         play = (ImageView) view.findViewById(R.id.play);
+		img2 = (SimpleDraweeView) findInGroup(ll2, view, R.id.img2);
+		img3 = (SimpleDraweeView) findInGroup(ll2, view, R.id.img3);
+		play = (ImageView) findInGroup(ll2, view, R.id.play);
 
 
 		ll3 = (LinearLayout) view.findViewById(R.id.ll3);
-		img4 =(SimpleDraweeView)view.findViewById(R.id.img4);
-		img5 =(SimpleDraweeView) view.findViewById(R.id.img5);
-		img6 =(SimpleDraweeView) view.findViewById(R.id.img6);
+		img4 = (SimpleDraweeView) findInGroup(ll3, view, R.id.img4);
+		img5 = (SimpleDraweeView) findInGroup(ll3, view, R.id.img5);
+		img6 = (SimpleDraweeView) findInGroup(ll3, view, R.id.img6);
 
 		ll4 = (LinearLayout) view.findViewById(R.id.ll4);
-		img7 =(SimpleDraweeView) view.findViewById(R.id.img7);
-		img8 =(SimpleDraweeView) view.findViewById(R.id.img8);
-		img9 =(SimpleDraweeView) view.findViewById(R.id.img9);
-		img10 =(SimpleDraweeView) view.findViewById(R.id.img10);
+		img7 = (SimpleDraweeView) findInGroup(ll4, view, R.id.img7);
+		img8 = (SimpleDraweeView) findInGroup(ll4, view, R.id.img8);
+		img9 = (SimpleDraweeView) findInGroup(ll4, view, R.id.img9);
+		img10 = (SimpleDraweeView) findInGroup(ll4, view, R.id.img10);
 
 
 		// The constructor parameter named view is the row root. The field of the same name is
@@ -100,4 +103,20 @@
 		timelapse = (TextView) view.findViewById(R.id.timelapse);
 
 	}
+
+	/*
+	 * Finds a child by id, preferring the one inside group over any other view in the row that
+	 * shares the id. The whole row is searched only when group is null, because the layout does
+	 * not have it, or when group does not contain the id. Returns null if the row has no such
+	 * view at all.
+	 */
+	private static View findInGroup(View group, View row, int id) {
+		if (group != null) {
+			View child = group.findViewById(id);
+			if (child != null) {
+				return child;
+			}
+		}
+		return row.findViewById(id);
+	}
 }
